When a request is rejected as unauthorized, the user gets the login bottom sheet, but a successful login there has no effect on the rest of the app. The screen whose request failed is not told, so it probably keeps its failed state until the user reloads it by hand. Other parts of the app should be able to sign up for a successful login through this dialog, and to stop listening again. They should learn which error paths failed since the last such login, including those from several failures in a row. With nobody signed up, everything should behave as today.

The controller takes an unauthorized event with a token and an error path, dismisses any earlier dialog, reports the pair through unauthorizedEventHandler.reportUnauthorized and calls showDialog. The dialog is created with onLoginSuccessAction set to an empty lambda. So the one moment at which the controller learns that the user is logged in again is thrown away, and the error path has gone no further than the report.

The need follows from that. A screen that failed on some path wants to load again once the session is valid, and this class is the natural place to tell it, because it receives both the failing path and the login callback. I want callers to register a function, have it called after a login through the dialog, and receive the paths that failed, so that a screen can decide whether the login concerns it.

The simplest version would hand the callback only the path of the event that opened the dialog. That breaks down when several requests fail together, which is likely when a token expires. Each event replaces the previous dialog, so only the last path would still be attached to a live one. I therefore collect the paths in pendingErrorPaths, a linked set that keeps arrival order and drops repeats, and deliver all of them on success. This also leaves the signature of showDialog alone, since the dialog does not have to carry a path.

Take two events, "/cart" and then "/orders", followed by a login in the second dialog. Under the present lines both are reported, the second dialog replaces the first, and the login runs the empty lambda, so nobody hears of it. Under the new lines each registered listener is called once with a set holding "/cart" and "/orders", in that order. If "/cart" fails twice before the login, the set still holds it only once.

I record the path in onRefreshError and not in refreshSession. The token handler may call its listener from a networking thread, whereas onRefreshError already goes on to open the dialog, so that code probably runs on the main thread, as does the login callback. Keeping the set there avoids the need for a lock, provided listeners are added and removed on the main thread too. The path is added before showDialog runs, so it is also kept when no dialog can be opened, and it is delivered with the next login through a dialog.

In notifyLoginSuccess the order matters. I copy the paths and clear the set before any listener runs. A listener will typically repeat its request, and if that request fails again, its path must be recorded for the next login and not be wiped by a late clear. The listeners are also iterated over a copy, because one that removes itself while being called would otherwise modify the set during iteration. With no listeners, a login only empties the pending paths, so nothing changes for the user.

Two cases need stating in the comments. showDialog is public and can be called without any event, in which case a login delivers an empty set, and listeners must accept that. If the user closes the sheet without logging in, the paths stay pending and arrive with a later login. I think that is right, because that content still has not loaded; at worst a screen reloads once more than it needed to.

Listeners are held strongly. A weak reference to a lambda would often be collected straight away, because nothing else may hold it. The price is that a screen must call removeLoginSuccessListener when it goes away, so I say so in the comment on the add function. Function types have no names for their parameters here, so that comment also explains what the set contains. The controller is constructed in the dependency module with four arguments, and that constructor call stays valid. I still have to check that the module provides a single shared instance, since a listener registered on another instance would never be called.

A test should pin down that two events followed by a login give one call with both paths in order, and that a second login without new events gives an empty set. It should also cover a listener that removes itself during the call while another one is still called, and a path reported again from inside a listener, which must appear in the next delivery. Last, a removed listener must no longer be called.

@@ -2,7 +2,9 @@
  * Shows a login bottom sheet whenever the registered token handler reports an unauthorized event.
  * invoke sets refreshSession as the handler's listener. Each event first dismisses any dialog
  * still held in dialogRef, then reports the token and error path and opens a new dialog on the
- * tracked activity.
+ * tracked activity. The error paths are collected until a login through the dialog succeeds, and
+ * are then handed to the listeners added with addLoginSuccessListener, so that failed content can
+ * be loaded again.
  */
 package unnamed
 
@@ -28,8 +30,32 @@
      */
     private var dialogRef: WeakReference<BottomAuthFragment>? = null
 
+    /**
+     * Error paths of the unauthorized events handled since the last login through the dialog, in
+     * order of arrival and without repeats. Filled even when no dialog could be shown.
+     */
+    private val pendingErrorPaths = linkedSetOf<String>()
+
+    private val loginSuccessListeners = linkedSetOf<(Set<String>) -> Unit>()
+
     override fun invoke() {
         unauthorizedEventConsumerAdapter.setListener(::refreshSession)
+    }
+
+    /**
+     * Adds a listener that is called after each successful login through the dialog. It receives the
+     * error paths that failed since the previous such login; the set is empty when the dialog was
+     * opened without an unauthorized event.
+     *
+     * The listener is held strongly, so a screen has to remove it when it goes away. Call this and
+     * removeLoginSuccessListener on the main thread.
+     */
+    fun addLoginSuccessListener(listener: (Set<String>) -> Unit) {
+        loginSuccessListeners.add(listener)
+    }
+
+    fun removeLoginSuccessListener(listener: (Set<String>) -> Unit) {
+        loginSuccessListeners.remove(listener)
     }
 
     private fun refreshSession(token: String, errorPath: String) {
@@ -44,8 +70,22 @@
      * dialog is shown either way.
      */
     private fun onRefreshError(token: String, errorPath: String, throwable: Throwable?) {
+        // Recorded before the dialog opens, so a login through it always covers this path
+        pendingErrorPaths.add(errorPath)
         LifecycleExtensions.getCoroutineScope(application).launch { unauthorizedEventHandler.reportUnauthorized(token, errorPath) }
         showDialog()
+    }
+
+    /**
+     * Runs when the user has logged in through the dialog. The paths are copied and cleared before
+     * the listeners run, so a request that a listener repeats and that fails again is kept for the
+     * next login.
+     */
+    private fun notifyLoginSuccess() {
+        val errorPaths = pendingErrorPaths.toSet()
+        pendingErrorPaths.clear()
+        // Iterates over a copy because a listener may remove itself while it is being called
+        loginSuccessListeners.toList().forEach { listener -> listener(errorPaths) }
     }
 
     private suspend fun notifyDialogWhenStarted() {
@@ -68,7 +108,7 @@
                 title = localisation.formatString(AppStringResource.AUTH_ERROR_TITLE),
                 subtitle = localisation.formatString(AppStringResource.AUTH_ERROR_MESSAGE),
                 registry = activity.activityResultRegistry,
-                onLoginSuccessAction = { }
+                onLoginSuccessAction = { notifyLoginSuccess() }
             ).apply {
                 show(activity.supportFragmentManager, "BottomAuth401Fragment")
                 // Stored after show so the next unauthorized event can dismiss this dialog before
